This factory can only be built from three providers, so anyone holding real objects, such as a test with a fake trade repository, has to wrap each one by hand before they can get a view model. A caller also cannot swap only the trade repository without rebuilding the whole factory. Meanwhile the view model constructor is called in two separate places, each relying on the same argument order. I want a supported way to build the factory from plain instances and to replace just the trade repository source. Every path should construct the view model through one place. Existing callers must behave exactly as today.

Today the factory stores three providers in a fixed order: game repository, application, trade repository. create forwards them to the constructor unchanged. get() resolves each provider once and hands the results to newInstance. provideInstance resolves the same providers but calls the GameDetailActivityViewModel constructor directly instead of going through newInstance. The comment above newInstance asks maintainers to keep the argument order in step with the constructor, but there is a second call site in provideInstance that the comment does not cover. If the constructor ever gains or reorders a parameter, two places have to change together, and only one of them carries the warning.

The second gap is about how the factory is put together. Its only entry points take providers. The component builds it from Dagger-managed providers, which suits that caller. Code that already holds concrete objects, such as a test that wants the view model backed by a fake TradeRepository or a debug screen with a fixed Application, has to write three anonymous providers first. The trade repository is what sets this view model apart from the others, and it is the dependency most likely to be replaced. Yet the only way to replace it is to rebuild the factory from scratch and repeat the other two providers by hand.

I want to solve both within the file's own job of building this one view model. First, provideInstance should forward to newInstance after resolving its providers, so newInstance becomes the only caller of the constructor. Its comment can then say so truthfully. Second, a static ofInstances takes a GameRepository, an Application and a TradeRepository and wraps each in dagger.internal.InstanceFactory. The file already depends on dagger.internal for Factory, and InstanceFactory.create returns a Factory, which is a Provider, so the result fits the existing constructor with no new field. Third, an instance method withTradeRepository returns a new factory that reuses this factory's game repository and application providers and takes only the trade provider from the caller.

I prefer InstanceFactory to small lambdas or anonymous Provider classes. It is the standard Dagger wrapper for a fixed value, and it makes the intent plain. I also choose to return a new factory from withTradeRepository rather than make tradeRepositoryProvider mutable. The fields are final, the field comment promises they are read only inside get() or provideInstance, and one factory may be shared through the component's map. Mutating it would change behaviour for every holder of that map entry. A derived copy leaves the original untouched.

For an example, take a game repository g, an application a and a trade repository t. Today there is no single call that turns g, a and t into a factory. With the new lines, ofInstances(g, a, t) gives a factory whose get(), called twice, returns two distinct GameDetailActivityViewModel objects, both built from g, a and t. The factory still creates a new view model on every call, and only the dependencies are shared. Calling withTradeRepository with a provider of t2 on that factory gives a second factory whose get() builds from g, a and t2, while the first factory keeps building with t.

For provideInstance with providers yielding g, a and t, the result today is new GameDetailActivityViewModel(g, a, t). Afterwards it is newInstance(g, a, t), which builds exactly the same view model. The providers are still evaluated left to right inside the argument list, so any side effects in them keep their order. Nothing reaches callers of create or get() differently. The component's call to create with its retrofit-backed factories and applicationProvider keeps compiling and behaves as before.

On edge cases: InstanceFactory probably rejects a null instance with a NullPointerException as soon as ofInstances is called, rather than later inside get(). I will note in the comment that none of the instances may be null, rather than add my own guard. withTradeRepository does not read any provider when it is called. That is consistent with the field comment that providers are read only in get() or provideInstance, so the comment stays true.

Beyond the new methods, several comments have to change so none of them becomes false. The file header lists the ways providers are stored and describes provideInstance as doing its own construction. The constructor comment says only create passes providers through. The newInstance comment needs to say it is now the single construction site. The class comment that nothing is cached remains accurate, because the instances passed to ofInstances are the caller's own objects and each get() still makes a fresh view model.

A test should pin down several things. Two get() calls on an ofInstances factory return different view models that share the given instances. withTradeRepository changes only the trade repository and leaves the source factory's output unchanged. provideInstance and get() produce view models with identical dependencies from the same providers. A test should also check that passing null to ofInstances fails immediately instead of on the first get().

@@ -1,8 +1,10 @@
 /*
  * Constructs GameDetailActivityViewModel, the one view model here that also takes a
- * TradeRepository. The three providers are stored by create or the constructor. get() resolves
- * them in field order and forwards to newInstance, while provideInstance performs the same
- * construction statically from the providers themselves.
+ * TradeRepository. The three providers are stored by create, ofInstances or the constructor.
+ * get() resolves them in field order and forwards to newInstance, and provideInstance resolves
+ * them statically from the providers themselves before forwarding to newInstance as well, so the
+ * constructor is called in one place only. withTradeRepository derives a factory that keeps the
+ * game repository and application providers but reads the trade repository from elsewhere.
  */
 package com.teldavex.muyao.module.gameDetail.viewmodel;
 
@@ -14,6 +16,7 @@
 import com.teldavex.muyao.repository.TradeRepository;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -32,8 +35,9 @@
   private final Provider<TradeRepository> tradeRepositoryProvider;
 
   /**
-   * The constructor takes the game repository, then the application, then the trade repository,
-   * and create passes them through unchanged in that order.
+   * The constructor takes the game repository, then the application, then the trade repository.
+   * create passes them through unchanged in that order, ofInstances wraps each instance in a
+   * provider in the same order, and withTradeRepository reuses the first two providers.
    */
   public GameDetailViewModelFactory(Provider<GameRepository> gameRepositoryProvider,
       Provider<Application> applicationProvider,
@@ -51,8 +55,31 @@
   }
 
   /**
+   * Builds a factory from dependencies that are already resolved, for callers such as tests that
+   * hold the objects themselves rather than providers. Each get() still returns a new view model,
+   * but all of them share these same three instances. None of the instances may be null.
+   */
+  public static GameDetailViewModelFactory ofInstances(GameRepository gameRepository,
+      Application application, TradeRepository tradeRepository) {
+    return new GameDetailViewModelFactory(InstanceFactory.create(gameRepository),
+        InstanceFactory.create(application), InstanceFactory.create(tradeRepository));
+  }
+
+  /**
+   * Returns a new factory that keeps this factory's game repository and application providers
+   * but takes the trade repository from the given provider. This factory is left unchanged, and
+   * no provider is read here.
+   */
+  public GameDetailViewModelFactory withTradeRepository(
+      Provider<TradeRepository> tradeRepositoryProvider) {
+    return new GameDetailViewModelFactory(gameRepositoryProvider, applicationProvider,
+        tradeRepositoryProvider);
+  }
+
+  /**
    * Application sits between the two repositories, matching the GameDetailActivityViewModel constructor.
-   * Keep this order if the constructor changes.
+   * This is the only place that calls that constructor; get() and provideInstance both forward here,
+   * so keep this order if the constructor changes.
    */
   public static GameDetailActivityViewModel newInstance(GameRepository gameRepository,
       Application application, TradeRepository tradeRepository) {
@@ -64,8 +91,9 @@
       Provider<Application> applicationProvider,
       Provider<TradeRepository> tradeRepositoryProvider) {
     // Evaluates the providers left to right, game repository, application, trade repository, the
-    // same as get().
-    return new GameDetailActivityViewModel(gameRepositoryProvider.get(), applicationProvider.get(), tradeRepositoryProvider.get());
+    // same as get(), and then constructs through newInstance so the argument order lives in one
+    // place.
+    return newInstance(gameRepositoryProvider.get(), applicationProvider.get(), tradeRepositoryProvider.get());
   }
 
   @Override
